Wallpaper colour updates can arrive out of order and far too often. Each wallpaper broadcast starts a new background load, and every finished load is applied on the main thread no matter when it was started. A slow, older load can therefore overwrite newer colours, including colours that arrived as a scheme. Every result also notifies all theme listeners, even when the colours have not changed. A colour scheme delivered off the main thread reaches the listeners on that thread. The newest colours should always win, listeners should run only on the main thread, and they should hear only about real changes.

Right now `reload` sends the work to `AppDispatcher` and, once `WallpaperColorsLoader` returns, posts `update(loaded)` to the main-thread `handler`. Nothing ties a result to the request that produced it. If two reloads overlap, both results are posted in the order the loads finish. That need not be the order they were started, because the dispatcher probably runs work on a pool. The last result to finish wins, even when it describes an older wallpaper. `handleColors` calls `update` directly and bypasses this path, so a stale load that finishes just after a scheme arrives replaces the newer scheme colours.

A concrete case: load A starts, then a scheme with white `0xFFFFFFFF` arrives through `handleColors`. `colors` becomes white, `supportsDarkText` becomes true and listeners are told. Then A finishes with the old mid grey `0xFF808080`. That grey is posted and applied, so `supportsDarkText` falls back to false and listeners are told again. The screen ends up themed for a wallpaper that is no longer there.

The second issue is in `update` itself. It stores the colours, recomputes `supportsDarkText` and then notifies every `ThemeChangeListener` unconditionally. The receiver calls `reload` on every broadcast, so an unchanged wallpaper still causes a full round of `onThemeChanged` calls. `ThemedActivity` implements that callback and registers itself in `listeners`, so it probably re-themes or recreates on each notification. A redundant notification is not harmless there.

Third, `handleColors` can come from `WallpaperColorsListener`, and nothing guarantees that call is on the main thread. The comment in `reload` says posting is what keeps listener calls on the main thread. `handleColors` gives no such guarantee, so an activity could receive `onThemeChanged` on a binder or worker thread.

I want one rule for every source of colours: each request, whether a reload or a scheme, takes a number from a counter. A result is applied only if it still carries the latest number when it reaches the main thread. An `AtomicInteger` fits, because `reload` and `handleColors` may be called from different threads and the increment has to be atomic. `reload` captures its number before dispatching and hands it along with the result. `handleColors` takes its number right away. Both go through one private helper that compares the number with the counter and only then calls `update`. A newer request of either kind makes every older pending result obsolete.

I considered cancelling the earlier load instead. The dispatcher call gives me no handle to cancel, and `invokeSuspend` runs to completion inside the lambda, so dropping the stale result on arrival is the only option that fits the existing calls. I also considered serialising the loads on one thread. That would only fix ordering among reloads and would still let a load overwrite a scheme, so the counter is the better fit.

For `handleColors`, if the caller is already on the handler's looper I apply immediately, as today. Otherwise I post. Main-thread callers keep synchronous behaviour, and off-thread callers now get main-thread delivery. The counter check applies in both branches. On the main thread it passes trivially, because nothing can run between the increment and the check.

In `update` I compute the new list and the new dark-text flag first. I compare them with the current `colors` and `supportsDarkText`, store them, and return before the listener loop if nothing differs. The state is stored even when unchanged, so a caller passing an equal but distinct list still ends up with that list. `List.equals` compares element by element, so a freshly loaded list equal to the current one counts as unchanged. Checking the flag too is cheap and covers any outside code that set `supportsDarkText` directly, since it is a public field. `WallpaperColorInfo` overrides `update` and calls `super.update`, so its own work still runs on every call and only the base notification is suppressed. One consequence: if the very first load returns an empty list, which is the Android 12 system-theme case, nobody is notified. That is correct, because the state equals the initial defaults.

With the new lines, the earlier example goes like this. Load A gets number 1 and the scheme gets number 2. The scheme is applied and listeners hear about white once. When A's grey arrives with 1 while the counter holds 2, the helper drops it and nothing is notified. A broadcast that reloads `[0xFFFFFFFF]` while `colors` already holds `[0xFFFFFFFF]` now stores the list and notifies no one, where before every listener was called again.

I also need to fix the class comment, which says `update` always notifies and that `handleColors` simply takes the same path. The `reload` doc has to mention that superseded results are dropped, and I need the `AtomicInteger` import. A test should pin down a few cases: two overlapping reloads completing in reverse order leave the later request's colours in place; a load finishing after a scheme does not override it; applying identical colours twice notifies a listener exactly once; and `handleColors` called from a background thread delivers `onThemeChanged` on the main looper.

@@ -1,7 +1,10 @@
 /*
  * reload hands the loading to a background dispatcher and posts the result to the main-thread
- * handler. There, update stores the colours, recomputes supportsDarkText and notifies the
- * listeners. handleColors takes the same path when new colours arrive as a scheme.
+ * handler. handleColors does the same when new colours arrive as a scheme, posting only if it is
+ * not already on the main thread. Every reload and scheme takes a new request number, and a result
+ * is applied only if no newer request has started since, so a slow load never overwrites newer
+ * colours. update then stores the colours, recomputes supportsDarkText and notifies the listeners,
+ * but only when either of them actually changed.
  * wallpaperManager and colorsListener are created lazily on first use; their lambdas cast this to
  * ChildSource, so they only work on a ChildSource instance. Until init runs, colors is empty and
  * dark text stays off.
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -42,6 +46,8 @@
     public Context context;
     public List<Integer> colors = Collections.emptyList();
     public boolean supportsDarkText;
+    // Numbers every reload and scheme; only the result carrying the latest number is applied.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ColorChangeHandler(Context context) {
         // Keeps the application context instead of the caller's, so this long-lived watcher does
@@ -60,27 +66,52 @@
         reload();
     }
 
-    /** Loads the colours on a background thread and applies them on the main thread. */
+    /**
+     * Loads the colours on a background thread and applies them on the main thread, unless a newer
+     * reload or scheme has been requested in the meantime.
+     */
     public void reload() {
+        final int request = latestRequest.incrementAndGet();
         AppDispatcher.INSTANCE.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
             List<Integer> loaded = (List<Integer>) new WallpaperColorsLoader((ChildSource) this, null)
                     .invokeSuspend(Unit.INSTANCE);
             // Posting moves update, and with it every listener call, onto the main thread.
-            handler.post(() -> update(loaded));
+            handler.post(() -> applyIfLatest(request, loaded));
         });
     }
 
     @Override
     public void handleColors(ColorScheme colorScheme, int which) {
-        update(colorScheme.colors);
+        final int request = latestRequest.incrementAndGet();
+        final List<Integer> schemeColors = colorScheme.colors;
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyIfLatest(request, schemeColors);
+        } else {
+            handler.post(() -> applyIfLatest(request, schemeColors));
+        }
+    }
+
+    /** Runs on the main thread; drops colours whose request has been superseded by a newer one. */
+    private void applyIfLatest(int request, List<Integer> newColors) {
+        if (request != latestRequest.get()) {
+            return;
+        }
+        update(newColors);
     }
 
     /** Dark text is used on a light main colour; without colours (the system themes from Android 12) it is not. */
     public void update(List<Integer> newColors) {
-        colors = newColors == null ? Collections.emptyList() : newColors;
+        List<Integer> next = newColors == null ? Collections.emptyList() : newColors;
         // A luminance above 0.5 counts as light. White (1.0) turns dark text on; a mid grey
         // 0xFF808080 (about 0.22) does not.
-        supportsDarkText = !colors.isEmpty() && ColorUtils.calculateLuminance(colors.get(0)) > 0.5;
+        boolean darkText = !next.isEmpty() && ColorUtils.calculateLuminance(next.get(0)) > 0.5;
+        boolean changed = !next.equals(colors) || darkText != supportsDarkText;
+        colors = next;
+        supportsDarkText = darkText;
+        // Listeners only hear about real changes; reloading the same colours stays silent.
+        if (!changed) {
+            return;
+        }
         // Loops over a copy, so a listener can unregister itself while it is being notified;
         // entries that are not ThemeChangeListeners are skipped.
         for (Object listener : new ArrayList(listeners)) {
